When the category request for a brand page fails, the products still load but the category strip is missing, and nothing on the page brings it back. Tapping retry on the error view, or refreshing the search, reloads only the products, so one network failure costs the user category filtering until the page is opened again. Retrying a failed first page, or refreshing the search, should also recover the categories if they failed to load, and honour the category the page was opened with. Pages whose categories loaded should behave as they do now.

The category request and the product search are recovered separately today, and only the product search has a way back. When the category request fails, `onFailure` in `requestCategory` calls `fetchSearchList()` and keeps no trace of the failure. From then on, `doRefreshSearch` ends in `fetchSearchList()`, and the error view for a failed first page also retries with `fetchSearchList()`. Neither path asks for the categories again, so the strip stays missing while the products recover.

The most likely case is a page opened without a connection. Suppose the fragment calls `requestCategory("1", "12", null)` and both requests fail. `searchEntity.page` is 1, so the error view appears. With the present lines, a tap on retry sends one product request, and the user gets a product list with no strip and no effect from the requested id "12". With the new lines, the same tap runs `requestCategory("1", "12", null)` again. If that succeeds, the strip should be built and "12" selected if the brand has it, with the products fetched afterwards.

The second case is a category failure while the products succeed. No error view appears, so the only natural moment to recover is a refresh. The fragment calls `doRefreshSearch(orderEntity)`, which today copies the price bounds, sets the page to 1 and fetches products only. After the change, it copies the same bounds and sets the same page, then repeats the category request first. The product request that follows still reads the shared `searchEntity`, so the new price bounds are kept.

I keep the failed call as a nullable function in `failedCategoryRequest`, because the retry needs the platform, id and name that the page was opened with, and the presenter does not otherwise store all three. A boolean flag would need separate fields for those arguments. Another option is to have the fragment call `requestCategory` on every refresh, but that would repeat a request that has already succeeded and could add the entries to the strip a second time. Remembering only a failure avoids both problems and leaves every public signature unchanged.

Both recovery paths go through a small private function, `fetchFirstPage`. It runs either the remembered category request or `fetchSearchList()`, never both. This matters because `requestCategory` is responsible for fetching the products when it finishes; calling both would ask for the first page twice. The load-more footer keeps calling `fetchSearchList()` directly, since a later page must continue the current list and should not change the category underneath it.

The field is cleared when `requestCategory` starts and set only in `onFailure`. If it stayed set during the request, a second refresh in that interval would send another category request, and two successes could fill the strip twice. With the early clear, that second refresh fetches products only, as a refresh during the very first category request does today. The two product requests can still overlap in that situation. That overlap is already possible, and I leave it alone.

A repeated failure needs no special handling. `onFailure` stores the call again before it fetches the products, so the next retry or refresh makes another attempt, and nothing loops without a user action. A successful response with no categories is not a failure, so the field stays null and later refreshes go straight to the products. One visible consequence is that a refresh which recovers the strip may also narrow the products to the category the page was opened with. That is what the page was asked to show in the first place. The comment on the error branch also has to change, because a first-page retry may now alter `firstCategory`.

A test should fail the category request once and then call `doRefreshSearch()`, expecting a second category request with the same arguments and exactly one product request after it. A companion test should fail both requests and invoke the error view callback, expecting the same sequence. I would also pin down that after a successful category response, empty or not, a refresh sends only the product request, and that the load-more retry never requests categories.

@@ -60,6 +60,12 @@
     var categoryName:String = "全部"
 
     /**
+     * Repeats the last category request with its original arguments. It is set only after that
+     * request has failed, and stays null while a request is running or once one has succeeded.
+     */
+    private var failedCategoryRequest: (() -> Unit)? = null
+
+    /**
      * Fixed query fields are set once here, and no other code in this presenter changes them.
      */
     init {
@@ -129,7 +135,21 @@
         }
         searchEntity.page = 1
         view?.loadMore?.reset()
-        fetchSearchList()
+        fetchFirstPage()
+    }
+
+    /**
+     * Loads page 1, and first recovers the category strip if its request failed earlier.
+     * requestCategory fetches the products itself once it finishes, so only one of the two calls
+     * is made here.
+     */
+    private fun fetchFirstPage() {
+        val retryCategory = failedCategoryRequest
+        if (retryCategory == null) {
+            fetchSearchList()
+        } else {
+            retryCategory()
+        }
     }
 
 
@@ -169,10 +189,11 @@
                         super.onFailure(e)
                         view.dismissLoadingDialog()
                         // A failed first page replaces the screen with an error view, and a later
-                        // page shows the error in the load-more footer; both retry with the
-                        // unchanged searchEntity.
+                        // page shows the error in the load-more footer. The footer retries with
+                        // the unchanged searchEntity; the error view also repeats a failed category
+                        // request, which may set firstCategory before the products are fetched.
                         if (searchEntity.page == 1) {
-                            view.showErrorView { fetchSearchList() }
+                            view.showErrorView { fetchFirstPage() }
                         } else {
                             view?.loadMore?.showError { fetchSearchList() }
                         }
@@ -225,8 +246,12 @@
 
     /**
      * id or name picks the initially selected category, and either one may be null or blank.
+     * A failed call is remembered with its arguments, and fetchFirstPage sends it again.
      */
     fun requestCategory(@MallPlatformType mallPlatformType: String, id: String?, name: String?) {
+        // Cleared before the request starts, so a refresh during it cannot send a second category
+        // request and fill the strip twice.
+        failedCategoryRequest = null
         MallApi.Factory.getApi().queryBrandCategoryListV2(searchEntity.brandId, mallPlatformType)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<MallBrandCategory>?>() {
@@ -290,7 +315,9 @@
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
                         // A failed category request does not block the product list, which loads
-                        // with the current query and no strip.
+                        // with the current query and no strip. The next refresh or first-page retry
+                        // asks for the categories again.
+                        failedCategoryRequest = { requestCategory(mallPlatformType, id, name) }
                         fetchSearchList()
                     }
                 })
